The face photo tests never take a second photo after a failed one. When a picture cannot be read, they check that the button is clickable again, but nothing shows that pressing it leads to a saved picture. The test camera cannot deliver a bad shot followed by a good one.

Please cover the retry from failure to saved picture, with the same checks as an ordinary saved picture. Also cover a picture cut off right after its header, not only an empty one, and check the saved picture's remaining corner. Existing checks must stay.

The need comes from how the failure case ends today. It clicks `btn_takePic`, waits for the failure toast, and asserts that the screen is not finishing and that the button is clickable. That shows that a second attempt is permitted, not that it works. If the activity re-enabled the button but could not take or save another picture, those assertions would still pass, although the user would be stuck.

The test camera explains why the case stops there. `PictureCamera.takePicture` always passes the same `picture` to the jpeg callback, so every shot succeeds. The failure test relies on Robolectric's own camera, which hands over an empty picture. One camera therefore only succeeds and the other only fails, so no single test can go from a failure to a success.

I want the shadow to hand over a short sequence first and then fall back to `picture`. A list called `firstShots` in the companion fits, because the shadow already reads `picture` from there and a test cannot easily reach the shadow instance that Robolectric creates. With an empty list, `takePicture` behaves exactly as it does now. Otherwise it removes the first entry and delivers that. An alternative is a second shadow class that fails once, but each new scenario would then need its own class, and the counter would still have to live in static state.

Static state can leak between tests, because a test that fails halfway may leave shots unused. I therefore let `openCamera` take the shots as a vararg, clear the list and fill it before the activity opens. Every test here that uses the camera goes through that function, probably without exception, so no separate cleanup method is needed. The calls without arguments keep compiling and get an empty list.

Concretely, take a shot list that holds only `ByteArray(0)`, followed by two clicks. Under the present shadow both clicks would deliver `picture`, so the first click would already save a file and no failure toast would be expected. Under the new shadow the first click delivers zero bytes and the second finds `firstShots` empty, so it delivers `picture`. The test can then wait for the toast, check that the screen is still open, click again and wait until it finishes.

In the retry test I keep the assertion on `isClickable` before the second click. `performClick` invokes the click listener even on a view that is not clickable, so without that assertion the test could pass while a real user's tap did nothing. The toast text is the same as in the existing failure test, since the user should see the same message in both cases.

The retried picture deserves the same scrutiny as an ordinary one: the file name, the 20 by 40 size and the colour samples. I move these checks into a function that takes the file, and both tests call it. The ordinary test still requires exactly one file in `parkCamera`. The retry test selects the single non-empty file instead, because I have not established whether a failed save leaves an empty file behind. That question is separate from whether the retry succeeds, so I do not want to pin it by accident.

While sharing the colour checks I can close a small gap in them. The source is 40 by 20 with red in its top left quarter. After an anticlockwise quarter turn and a mirroring, a source point (x, y) lands at (19 - y, 39 - x). The sample at (15, 30) comes from source point (9, 4), which is red, while (5, 30) comes from (9, 14) and (15, 5) from (34, 4), and both of these are blue. The top left of the result is never sampled. The point (5, 5) comes from (34, 14), which is blue, so a fourth assertion there completes the corners without changing what counts as correct.

An empty array is also only one kind of unreadable picture, and the easiest to reject. A shot that begins like a JPEG and then stops is a more realistic fault. I use the first 20 bytes of `picture`, which cover the start marker and the JFIF segment that the encoder writes, but no image data. Cutting at half the length would be a weaker choice, because a decoder may accept a truncated scan and return a partial bitmap. With 20 bytes there are no dimensions to decode, so the activity should probably report it just like the empty picture. The test pins the toast, the open screen and the clickable button.

The ARouter debug flag needs care as well. The ordinary test switches it off because the missing `/needLogin/faceAck` route would otherwise toast from the saving thread. The retry test reaches the same successful ending, so it needs the same preparation. I move the reflection and its explanation into a small function rather than repeat them. The cut-off test never gets a saved picture, and the existing failure test does not touch the flag in the lines that I rely on, so I leave it out there.

Nothing outside the tests has to change, and no new import is needed, since a plain mutable list is enough for the queue. What still has to be checked by running the tests is whether the activity really supports a second shot on the same open camera. If it does not, the retry test will time out while waiting for the screen to finish, and that is exactly the fault that it is meant to expose.

@@ -45,12 +45,12 @@
         }
     }
 
-    /** The device's camera, whose picture is [picture]. */
+    /** The device's camera, which hands over the [firstShots] in turn and [picture] from then on. */
     @Implements(Camera::class)
     class PictureCamera : ShadowCamera() {
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            jpeg!!.onPictureTaken(picture, null)
+            jpeg!!.onPictureTaken(if (firstShots.isEmpty()) picture else firstShots.removeAt(0), null)
         }
     }
 
@@ -60,10 +60,15 @@
             for (x in 0 until 40) for (y in 0 until 20) setRGB(x, y, if (x < 20 && y < 10) Color.RED.rgb else Color.BLUE.rgb)
             ByteArrayOutputStream().also { ImageIO.write(this, "jpg", it) }.toByteArray()
         }
+
+        /** What [PictureCamera] hands over before [picture], one for each shot; set by [openCamera]. */
+        val firstShots = mutableListOf<ByteArray>()
     }
 
     /** A phone with a back and a front camera; the surface appears and the helper previews into it. */
-    private fun openCamera(): FacePhotoActivity {
+    private fun openCamera(vararg shots: ByteArray): FacePhotoActivity {
+        firstShots.clear()
+        firstShots.addAll(shots)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
         val screen = open<FacePhotoActivity>(ARouter.getInstance().build("/needLogin/facePhoto").withBoolean("isAdd", true))
@@ -77,14 +82,28 @@
     @Test
     @Config(shadows = [PictureCamera::class])
     fun savesTheFrontPictureTurnedAndMirroredForTheFaceCheck() {
-        // The app runs ARouter out of debug mode (the test rule opens it to reset ARouter); in debug
-        // mode the missing /needLogin/faceAck would toast from the saving thread.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable")
-            .apply { isAccessible = true }.setBoolean(null, false)
+        leaveDebugMode()
         val screen = openCamera()
         screen.btn_takePic.performClick()
         Park.waitUntil("the picture saved") { screen.isFinishing }
-        val file = File(Environment.getExternalStorageDirectory(), "parkCamera").listFiles()!!.single()
+        assertTurnedAndMirrored(cameraFiles().single())
+    }
+
+    /**
+     * The app runs ARouter out of debug mode (the test rule opens it to reset ARouter); in debug
+     * mode the missing /needLogin/faceAck would toast from the saving thread.
+     */
+    private fun leaveDebugMode() {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable")
+            .apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** What lies in the folder the pictures are saved to. */
+    private fun cameraFiles(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "parkCamera").listFiles()!!.toList()
+
+    /** Checks that [file] has a face picture's name and holds [picture], turned and mirrored. */
+    private fun assertTurnedAndMirrored(file: File) {
         assertTrue(file.name, file.name.matches(Regex("FACE_\\d{8}_\\d{6}\\.jpg")))
         val saved = ImageIO.read(file)
         assertEquals(20, saved.width)
@@ -93,6 +112,7 @@
         assertEquals(Color.RED.rgb.toString(16), rounded(saved.getRGB(15, 30)))
         assertEquals(Color.BLUE.rgb.toString(16), rounded(saved.getRGB(5, 30)))
         assertEquals(Color.BLUE.rgb.toString(16), rounded(saved.getRGB(15, 5)))
+        assertEquals(Color.BLUE.rgb.toString(16), rounded(saved.getRGB(5, 5)))
     }
 
     /** The colour to the nearest full channel, as JPEG blurs it. */
@@ -107,4 +127,31 @@
         assertFalse(screen.isFinishing)
         assertTrue(screen.btn_takePic.isClickable)
     }
+
+    @Test
+    @Config(shadows = [PictureCamera::class])
+    fun thePictureTakenAfterAnUnreadableOneIsSaved() {
+        leaveDebugMode()
+        val screen = openCamera(ByteArray(0))
+        screen.btn_takePic.performClick()
+        Park.waitUntil("the failure toast") { lastToast() == "保存图片失败！" }
+        assertFalse(screen.isFinishing)
+        // performClick would reach the listener of a button that is not clickable, too
+        assertTrue(screen.btn_takePic.isClickable)
+        screen.btn_takePic.performClick()
+        Park.waitUntil("the second picture saved") { screen.isFinishing }
+        // whether the failed shot leaves an empty file is not this test's matter
+        assertTurnedAndMirrored(cameraFiles().single { it.length() > 0 })
+    }
+
+    @Test
+    @Config(shadows = [PictureCamera::class])
+    fun aPictureCutOffAfterItsHeaderIsReported() {
+        // the start marker and the JFIF segment, without any image data
+        val screen = openCamera(picture.copyOf(20))
+        screen.btn_takePic.performClick()
+        Park.waitUntil("the failure toast") { lastToast() == "保存图片失败！" }
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.btn_takePic.isClickable)
+    }
 }
